When the list is saved and restored while a row is cut, the state machine returns to the cut state, but no action handler is told which row that is. The rebuilt list can then wait for a paste with nothing marking the cut row. After a restore, each handler should receive the cut row once, whether it registers before or after the restore, and again if it is removed and registered anew while that cut waits. A saved cut with no known row should not come back as a cut, and a finished cut must not be announced.

A cut is meant to outlive a save and restore: `restoredState` returns `State.CUT_ROW` unchanged when that is the saved state, and `onRestoreInstanceState` reads the row index back from the bundle. That is where it ends, though. The index lands in `cutRowIndex` and no request follows, so the action handlers never learn that a row is cut or which one it is. The machine remembers the cut and keeps it to itself.

This matters because the handlers are probably what marks the cut row on screen, and after a restore their views are likely new. Pasting does not help either, since `pasteBeforeRow` carries only the target index. A handler that did not keep the cut row itself has no way to get it from that call. Whether some handler keeps its own copy still has to be checked, but the machine already holds the value and should pass it on.

Take a cut of row 5 that is saved and restored. Under the present lines `cutRowIndex` becomes 5, the state becomes `CUT_ROW`, and no handler is called. Under the new lines the same bundle gives the same index and state, and then a request goes out in which each registered handler receives `cutRow(5)`. That is the call that announces a cut in the first place, so the handler interface needs no new method.

The second case is a bundle whose saved state is `CUT_ROW` but which has no row index. Today `getInt` falls back to -1 and the machine still enters the cut state, waiting for a paste of a row nobody can name. Announcing -1 would be worse than silence. I therefore let `restoredState` keep the cut only when an index is known, and otherwise leave the decision to `super.restoredState`, which probably answers with the idle state. For this to work the index has to be read before the call to `super.onRestoreInstanceState`, because that call is most likely what invokes `restoredState`. The present order reads it afterwards.

Registration order is the next concern. `ListController` creates the machine with `Dispatcher::main`, and I should not assume that every handler is registered by the time the bundle arrives. A single request at restore time would miss a handler added later. So `addActionHandler` also asks for the announcement, but only while a restored cut is pending. A handler that joins during an ordinary live cut is treated as before, because that cut was never lost.

With two triggers, a handler could be told twice. If the dispatcher defers its work, a handler added between the restore and the delivery would probably be reached by both requests. I keep a set of the handlers already told and call `cutRow` only when adding the handler to that set succeeds. The alternative is to call the new handler directly inside `addActionHandler`, but that bypasses the dispatcher and does not prevent the second call from the restore request. Going through `request` with a null state, as a call that changes no state, keeps delivery on the usual path.

Deferred delivery has another consequence: the user may cancel or paste before the announcement runs. A late `cutRow(5)` after `cancelCutRow` would mark a row that is no longer cut. The check therefore sits inside the delivered action, which looks at the restored flag and at the current state when it runs. Both `onPasteBeforeRow` and `cancelCutRow` clear the index, the flag and the set together through one helper, in place of their separate assignments of -1. The requests they make themselves stay as they are.

The set holds references to handlers, so `removeActionHandler` has to drop the handler from it as well, or a discarded view could be kept alive until the cut ends. As a result, a handler that is removed and registered again while the restored cut is waiting hears about the row once more. I think that is right, because such a handler may have rebuilt its view in the meantime, and it receives the same index as before.

A restore can also reach a machine that already went through one. `onRestoreInstanceState` therefore starts by forgetting any earlier cut, so a bundle without a cut leaves neither a pending announcement nor a stale set behind. The flag is set only if the state really is `CUT_ROW` after the super call and the index is known. That also covers a bundle for which the base class might leave the state untouched. The bundle key and the meaning of its value do not change, so bundles saved earlier remain readable.

Tests should pin down that a handler registered before restoring a cut of row 5 gets `cutRow(5)` exactly once, and that one registered afterwards gets it once without a repeat for the first. With a dispatcher that queues its requests, cancelling before the queue runs must produce no `cutRow` call. A bundle with the cut state but no index should not restore to `CUT_ROW`. Finally, a handler added during a cut that was never restored should receive nothing on registration.

@@ -5,16 +5,28 @@
 /**
  * The list view's state machine (the shared core is ViewStateMachineBase). A cut row waits in
  * CUT_ROW until it is pasted or cancelled, and that state alone survives a save and restore.
+ * Each handler is told once of a restored cut, as it may not know the row any more.
  */
 class ListStateMachineImpl(dispatcher: ListStateMachine.ListRequestDispatcher) :
     ViewStateMachineBase<ListStateMachine.ListActionHandler>(dispatcher::dispatchRequest, "listStateMachineState"),
     ListStateMachine {
 
-    private var cutRowIndex = -1
+    private var cutRowIndex = NO_CUT_ROW
 
-    override fun addActionHandler(handler: ListStateMachine.ListActionHandler) = addHandler(handler)
+    /** Whether the waiting cut came out of a saved state, so that handlers still have to hear of it. */
+    private var cutRowRestored = false
 
-    override fun removeActionHandler(handler: ListStateMachine.ListActionHandler) = removeHandler(handler)
+    private val handlersToldOfCut = mutableSetOf<ListStateMachine.ListActionHandler>()
+
+    override fun addActionHandler(handler: ListStateMachine.ListActionHandler) {
+        addHandler(handler)
+        announceRestoredCut()
+    }
+
+    override fun removeActionHandler(handler: ListStateMachine.ListActionHandler) {
+        removeHandler(handler)
+        handlersToldOfCut.remove(handler)
+    }
 
     override fun refresh(handler: ListStateMachine.ListActionHandler) = handler.refresh()
 
@@ -57,14 +69,14 @@
 
     override fun onPasteBeforeRow(insertAboveRowIndex: Int) {
         if (state == State.CUT_ROW) {
-            cutRowIndex = -1
+            forgetCutRow()
             request(State.ROW_OPERATION) { it.pasteBeforeRow(insertAboveRowIndex) }
         }
     }
 
     override fun cancelCutRow() {
         if (state == State.CUT_ROW) {
-            cutRowIndex = -1
+            forgetCutRow()
             request(State.IDLE) { it.cancelCutRow() }
         }
     }
@@ -82,13 +94,39 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        forgetCutRow()
+        // restoredState checks the row index, so it is read before the state is restored.
+        cutRowIndex = savedInstanceState.getInt(KEY_CUT_ROW_INDEX, NO_CUT_ROW)
         super.onRestoreInstanceState(savedInstanceState)
-        cutRowIndex = savedInstanceState.getInt(KEY_CUT_ROW_INDEX, -1)
+        cutRowRestored = state == State.CUT_ROW && cutRowIndex != NO_CUT_ROW
+        announceRestoredCut()
     }
 
-    override fun restoredState(saved: State): State = if (saved == State.CUT_ROW) saved else super.restoredState(saved)
+    /** A cut is only worth restoring when its row is known. */
+    override fun restoredState(saved: State): State =
+        if (saved == State.CUT_ROW && cutRowIndex != NO_CUT_ROW) saved else super.restoredState(saved)
+
+    private fun forgetCutRow() {
+        cutRowIndex = NO_CUT_ROW
+        cutRowRestored = false
+        handlersToldOfCut.clear()
+    }
+
+    private fun announceRestoredCut() {
+        if (cutRowRestored) {
+            request(null) { tellOfRestoredCut(it) }
+        }
+    }
+
+    /** Runs when the request is delivered; the cut may have been pasted or cancelled by then. */
+    private fun tellOfRestoredCut(handler: ListStateMachine.ListActionHandler) {
+        if (cutRowRestored && state == State.CUT_ROW && handlersToldOfCut.add(handler)) {
+            handler.cutRow(cutRowIndex)
+        }
+    }
 
     private companion object {
         const val KEY_CUT_ROW_INDEX = "listStateMachineCutRowIndex"
+        const val NO_CUT_ROW = -1
     }
 }
